When a list fragment outlives its view, which happens whenever the view is torn down and rebuilt (a pager page going off-screen and back, or returning from the back stack), the rebuilt view throws away what was already loaded. It jumps back to page 0 at the top and reloads from the network. If the first load is still running, the rebuild starts a second load alongside it.

A rebuilt view should keep the rows, page, end-of-list state and scroll position it already had. It should also show a refresh or load that is still running, and never start an overlapping load.

At the end of onCreateView the code always calls onUpdate() and then getData(0). onUpdate sets page to 0 and list_adapter to null. getData sets busy to true and starts a worker thread without checking busy first. The fragment's fields survive when only its view is destroyed: list_adapter, page, nomore, busy, refreshing and data all stay put. Still, every new view starts from scratch. A user who has scrolled through two pages loses both the second page and the place they were reading, and pays for a network round trip that brings back what was already on screen.

Here is a concrete case. Pages 0 and 1 are loaded with count 20, so the adapter holds 40 rows and page is 1. The first visible list position is 35, offset 12 pixels above the top. The view is destroyed and rebuilt. Under the present lines, onUpdate drops the adapter and getData(0) runs. Because list_adapter is now null, fromdb is true, so the cached page 0 may flash in first. Then the network page 0 replaces it: 20 rows, scrolled to the top, page back to 0. Under the new lines, the existing adapter with its 40 rows goes onto the new ListView, the list is placed at position 35 with top −12, and page stays 1. Reaching the end then asks for page 2 at offset 40, exactly as it would have before the rebuild.

The second case is a rebuild while the very first load is still running, with list_adapter still null and busy true. Today onCreateView calls getData(0) again regardless, so two threads run. Both post page-0 results, and each result calls onUpdate and builds its own adapter. Worse, the first one to finish posts busy = false while the second is still in flight, so a scroll to the end can start a third load that overlaps it. Under the new lines the busy branch starts nothing. It only sets the footer to the loading state. The running thread's result still lands on the new view, because update() and the result runnable work through the listview, loading, footer and head fields, which onCreateView has just pointed at the new widgets.

So the end of onCreateView becomes a three-way choice. If list_adapter is not null, the fragment already has rows and the view is restored. If list_adapter is null but busy is set, a load is already on its way and the view only reflects that. Otherwise it is the genuine first load, the old onUpdate-then-getData(0) path. onfindView still runs first in every case, because subclasses look up their own controls there and need them whichever way the list gets filled.

I key the restore on list_adapter rather than on data or page. list_adapter being non-null is already the file's own signal that rows are on screen: loadMore refuses to fetch a next page without it, and getData skips the cache when it is set. CommonListFragment builds its adapter itself by assigning list_adapter. Restoring whatever that field holds therefore works for it too, and it reaches all of this because its onCreateView returns the base result.

I considered keeping the old path and only fixing the overlap with an early return from getData when busy. That would stop the double thread. It would still wipe the rows and scroll position on every rebuild, because onUpdate runs before getData and nulls the adapter, and the cache flash would still happen. The need is to carry the state across the rebuild, not just to throttle loading.

The scroll position has to be captured while the old ListView still exists, so the fragment gains an onDestroyView override. It records getFirstVisiblePosition() and the top of child 0, or 0 when there is no child. That position counts the header row, and setSelectionFromTop takes a position on the same scale, so no off-by-one adjustment is needed. The same override resets startY to −1. A view torn down in the middle of a drag never sees its ACTION_UP, and a stale startY would make the next view's first touch open the header by the wrong amount.

The restore itself hides the loading view, as update() would have done when those rows first arrived. It sets the existing adapter on the new list after the header and footer are added, so they are wrapped around the rows. It then moves the list to the saved position.

Both the restore branch and the busy branch then need the header and footer to match the flags. I put that in one helper. If refreshing is set, the header is held open at padding 0 with its progress bar and the refreshing label, which is what onRefresh shows. When the load ends, the existing block in getData closes it on the new view. For the footer there are three cases. If busy, the progress bar shows with the loading text, as getData sets it. If nomore, the bar is hidden with no_more_data, as message 2 sets it. Otherwise initfooter() runs. Without this, a rebuilt view that reached the end of the list would offer "load more" again until some later message corrected it.

One edge remains. A page-0 result can arrive after the old view is gone but before the new one exists. onUpdate then replaces the adapter, and the saved position would point into rows that are no longer there. So onUpdate also resets the saved position and offset to 0. A fresh set of rows starts at the top, which is also what the first-load path wants. While a view is live the reset does no harm, because onDestroyView overwrites the values before they are used.

Restoring at a position where the footer is already visible makes onScroll see first + visible == total and call loadMore. That is the same thing a user scrolling there would trigger, and busy and nomore still gate it. The old detached ListView drops its adapter observer when it leaves the window, so sharing the adapter is safe.

The file's top comment says onCreateView "then loads page 0", and the class Javadoc describes only the cache-then-network, next-page and refresh flow. Both need a sentence about the rebuilt view taking over what is already loaded. The comment above the old onUpdate/getData call moves into the branch where it still holds.

A test should rebuild the view of a fragment that has loaded a page. It should then check that the wrapped adapter of the new ListView is the same list_adapter, that its count and page are unchanged, and that no new network call was made. A second test should rebuild while a load is outstanding and check that only one result is applied and that loading ends up GONE. A third should confirm that after nomore the rebuilt footer shows the no-more text.

@@ -1,6 +1,8 @@
 /*
  * Base class for paged lists. onCreateView builds the list with a pull-to-refresh header and a
- * loading footer, wires clicks, scroll-to-end and drag handling, then loads page 0. Each getData
+ * loading footer, wires clicks, scroll-to-end and drag handling, then loads page 0; when the
+ * fragment outlives its view, a rebuilt view instead takes over the rows, page and scroll position
+ * already loaded, and joins a load still running rather than starting another. Each getData
  * call starts one worker thread. It may first show the subclass's cached rows from getDataFromDB,
  * then fetches getDataFromNet and posts the result to the main thread. There, update creates or
  * extends the ListAdapter and sends message 2 or 6 to set nomore. The busy, nomore and refreshing
@@ -45,6 +47,7 @@
 /**
  * 分页列表：先显示数据库缓存，再取网络数据；滑到底部（或点底部）取下一页，下拉头部刷新第 0 页。
  * 列表有一个头部（下拉刷新）和一个底部，列表中的位置因此比数据下标多 1。
+ * 视图被拆掉后重建时，沿用已取到的行、页号和滚动位置，不重新取。
  */
 public abstract class ListFragment<T> extends Fragment {
 	/**
@@ -83,6 +86,11 @@
 	float startY = -1;
 	// busy: 正在取数据；nomore: 服务器已没有下一页
 	boolean busy, nomore, refreshing;
+	/**
+	 * List position (counting the header) and pixel offset of the first visible row when the view
+	 * was last destroyed; a rebuilt view around rows already loaded returns there.
+	 */
+	int savedPosition, savedTop;
 
 	/**
 	 * what 2：没有更多；what 6：还有更多。
@@ -206,11 +214,22 @@
 				return false;
 			}
 		});
-		// onUpdate clears the adapter before getData, so the first load builds a new adapter and
-		// may show the cache.
+		// 子类无论哪种情况都先找自己的控件
 		onfindView(view);
-		onUpdate();
-		getData(0);
+		if (list_adapter != null) {
+			// The fragment outlived its previous view and still holds its rows, page and flags, so
+			// the new list takes them over instead of loading page 0 again.
+			restoreList();
+		} else if (busy) {
+			// The first load of an earlier view is still running; starting another would overlap
+			// it, and its result reaches this view because update works through the fields.
+			showLoadState();
+		} else {
+			// onUpdate clears the adapter before getData, so the first load builds a new adapter
+			// and may show the cache.
+			onUpdate();
+			getData(0);
+		}
 		return view;
 	}
 
@@ -237,16 +256,60 @@
 	}
 
 	/**
-	 * 刷新：回到第 0 页，下次 update 建新的 adapter。
+	 * 刷新：回到第 0 页，下次 update 建新的 adapter；新的行从头显示，重建视图时也不回到旧位置。
 	 */
 	public void onUpdate() {
 		page = 0;
 		list_adapter = null;
+		savedPosition = 0;
+		savedTop = 0;
 	}
 
 	public void initfooter() {
 		footer_pb.setVisibility(View.GONE);
 		footer_text.setText(R.string.loading_n);
+	}
+
+	public void onDestroyView() {
+		// 记下第一个可见行（位置含头部）和它的偏移，重建视图时还原
+		savedPosition = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		// 拖动中途视图被拆掉时收不到 ACTION_UP，下一个视图从头开始跟踪
+		startY = -1;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 视图重建时用：把已有的 adapter 装到新列表上，回到离开时的位置，头部和底部按当前状态显示。
+	 */
+	void restoreList() {
+		loading.setVisibility(View.GONE);
+		// The header and footer are already added, so they wrap the restored rows.
+		listview.setAdapter(list_adapter);
+		listview.setSelectionFromTop(savedPosition, savedTop);
+		showLoadState();
+	}
+
+	/**
+	 * 新视图上按 refreshing、busy、nomore 摆好头部和底部，与这些状态原来显示的一样。
+	 */
+	void showLoadState() {
+		if (refreshing) {
+			// Held open as onRefresh leaves it; getData closes it when the load ends.
+			head.setPadding(0, 0, 0, 0);
+			head_pb.setVisibility(View.VISIBLE);
+			head_tips.setText(R.string.pull_to_refresh_refreshing_label);
+		}
+		if (busy) {
+			footer_pb.setVisibility(View.VISIBLE);
+			footer_text.setText(R.string.loading);
+		} else if (nomore) {
+			footer_pb.setVisibility(View.GONE);
+			footer_text.setText(R.string.no_more_data);
+		} else {
+			initfooter();
+		}
 	}
 
 	void loadMore() {
